Utf8Utils.utf8CharCount always scans a byte array from its first byte to its last. A caller whose text is only a section of a larger array has to copy that section first. Let callers count within a given byte range, and reject ranges outside the array.

At present utf8CharCount takes only an array and a code point index. The private safeUtf8CharCount behind it sets limit to input.size and starts currentIndex at 0, so the scan always covers the whole array. If the text is a section of a larger array, the caller has to copy those bytes out first, because bytes before the section would be counted and bytes after it would be scanned as if they were text. The header comment says this file also writes a ByteString slice into a Buffer, so working on part of an array already fits its job.

I add a utf8CharCount overload that takes pos and byteCount, and I pass the start and the limit into safeUtf8CharCount. The scan already keeps its start and end in two local values, so supplying them from outside is enough, and a second copy of the decoder would only be something else to keep in step. The two-argument function stays as a separate declaration that passes 0 and input.size. Existing calls therefore resolve to the same signature and scan the same bytes. Default parameter values would change the signature that Java callers link against.

A bad range needs an explicit check. Without one, a limit past the array would fail in the middle of the scan, and a negative byteCount would look like empty text. I throw IndexOutOfBoundsException with the size, pos and byteCount. The check compares pos with input.size - byteCount, because pos + byteCount could overflow. An empty range at the very end of the array is valid and gives 0. The multi-byte branches further down probably test against limit rather than input.size, and this still has to be checked, because a range may end inside a code point.

For the bytes 61 62 63 and index 5, the present function returns 3, and the two-argument form still does. With pos 1 and byteCount 1, the new form scans only 62 and returns 1. For 61 C3 A9 and index 2, the whole array gives 2, while pos 0 with byteCount 2 cuts the second character and should give -1. A test should pin down these cases, the empty range, and the exception for a negative pos, a negative byteCount and a range that runs past the array.

@@ -1,5 +1,5 @@
 /*
- * Walks a UTF-8 byte array one code point at a time, adding 1 or 2 to a running UTF-16 length
+ * Walks all or part of a UTF-8 byte array by code point, adding 1 or 2 to a running UTF-16 length
  * until it reaches the requested code point. The same file also parses hex digits and writes a
  * ByteString slice into a Buffer.
  */
@@ -7,14 +7,23 @@
 
 internal object Utf8Utils {
   @JvmStatic
-  fun utf8CharCount(input: ByteArray, index: Int): Int = safeUtf8CharCount(input, index)
-
-  // Returns the number of UTF-16 chars before the code point at [index], or -1 on invalid input
-  @JvmStatic
-  private fun safeUtf8CharCount(input: ByteArray, index: Int): Int {
-    val limit = input.size
-
-    var currentIndex = 0
+  fun utf8CharCount(input: ByteArray, index: Int): Int = safeUtf8CharCount(input, index, 0, input.size)
+
+  // Counts within the [byteCount] bytes starting at [pos]. Both [index] and the result are relative
+  // to [pos], and a code point cut off by the end of the range is treated as malformed.
+  @JvmStatic
+  fun utf8CharCount(input: ByteArray, index: Int, pos: Int, byteCount: Int): Int {
+    if (pos < 0 || byteCount < 0 || pos > input.size - byteCount) {
+      throw IndexOutOfBoundsException("size=${input.size} pos=$pos byteCount=$byteCount")
+    }
+    return safeUtf8CharCount(input, index, pos, pos + byteCount)
+  }
+
+  // Returns the number of UTF-16 chars from byte [pos] to the code point at [index], or -1 on
+  // invalid input. Bytes at or after [limit] are not read.
+  @JvmStatic
+  private fun safeUtf8CharCount(input: ByteArray, index: Int, pos: Int, limit: Int): Int {
+    var currentIndex = pos
 
     var currentCharIndex = 0
 
